With zh-Hans, the row stops filling the panel once the available width passes the sum of the fixed reference widths: columns stay at those widths and a blank strip is left at the end. A label wider than its reference is also squeezed although there is room to spare, and a row without exactly four children comes out wrong. For zh-Hans, the row should always reach the full width, every label should get at least the width it needs whenever all of them fit, and any number of children should work. Other languages must look exactly as they do now.

The header comment promises one row filling the incoming max width, and for most inputs that holds. When the available width fH is no larger than fB12, the sum of the intrinsic widths, everything is scaled down to fit. When there is more room and the language is not zh-Hans, the spare width is split evenly and the widths again add up to fH. The exception is zh-Hans, and only there does the row break its promise.

The cause is the last condition in the chain. For zh-Hans the code blends only while fH is below fB1, the sum of the reference widths. There is no branch for fH at or above fB1, so arrayList keeps what it was first filled with: the scaled references themselves. Nothing then relates the widths to fH, and everything past fB1 is left empty.

A second problem sits in the same place. The references are treated as exact destinations, so a child whose intrinsic width is larger than its reference is moved down toward it. The blend factor f grows with the available width, which means such a label gets narrower as the panel gets wider. That is the opposite of what a user expects, and it probably shows up as clipped or wrapped text.

An example makes both visible. At scale 1 and density 2 the references are 200, 164, 164 and 164 px, or 692 in total. I take four zh-Hans labels with intrinsic widths 120, 220, 90 and 70, which sum to 500, and a width of 1000. The present lines give exactly 200, 164, 164 and 164: the row ends at 692, 308 px stay blank, and the second label has 164 px where it wants 220.

At a width of 600 the same labels go through the blend. The factor is 100 over 192, about 0.52, so the second label drops from 220 to roughly 190.8 while its neighbours grow past their needs. The total is right in this case, but the distribution takes width from the one label that has none to give.

The third weakness is the count. fB1 always sums four references, however many children there are. With three children of 100 px each and 600 px available, the factor is 300 over 392, and the widths come to about 176.5, 149 and 149, which leaves some 125 px unused. With a fifth child, the wide case still has only four entries in arrayList, and zipping most likely drops the extra child too, so the later lookup by child index probably fails outright.

All three go away if the references become minimum widths and stop being exact ones. I give each child a preferred width: the larger of its intrinsic width and its reference, or just the intrinsic width where no reference exists for it. References without a child are ignored. For every other language the preferred widths simply are the intrinsic widths, so both cases can share one path after the shrink branch.

From there two situations remain. If fH is below the preferred sum, I blend from intrinsic to preferred, which keeps the gradual growth zh-Hans has today. If fH reaches or passes the preferred sum, I pad each preferred width by an equal share of the rest, which is the rule the other languages already follow. In both situations the widths add up to fH, give or take float error.

With the new lines, the 1000 px example has preferred widths 200, 220, 164 and 164, a sum of 748. The remaining 252 px give 63 to each child, so the columns are 263, 283, 227 and 227, and they end at 1000. At 600 px the factor is 100 over 248, about 0.403, and the widths are roughly 152.3, 220, 119.8 and 107.9. The second label now keeps its 220. The three-child example gets 200, 164 and 164 plus 24 each, that is 224, 188 and 188, exactly 600.

I consider two simpler fixes and reject them. Centring the reference-width columns would balance the blank strip without filling it, and would still squeeze a long label. Scaling the references up in proportion to fH would fill the row, but a label well above its reference could still end up too narrow, and zh-Hans would follow a padding rule of its own. Equal padding matches the branch beside it and keeps the picture consistent across languages.

The divisor in the blend deserves a check. That code is reached only when fB12 is below fH and fH is below the preferred sum, so the difference is strictly positive and the factor lies between 0 and 1. For other languages the preferred sum equals fB12, which is already below fH, so they can never enter the blend. Their padding is still the spare width over the child count, added to the same intrinsic widths, so their result stays as it is.

The transitions are smooth as well. When fH equals fB12 the shrink branch applies with a ratio of 1, for any sum of at least 1 px, and the blend starts from those same intrinsic widths. When fH equals the preferred sum the padding is zero, which is where the blend arrives. A panel being resized therefore sees no jump in column width. With no children, the division by the size yields a non-finite float, but nothing is there to receive it, just as in the present non-zh-Hans branch.

Callers need no change. EditorPanel builds the policy from a label value and a spacing value, and the constructor keeps its signature and meaning. What does change on screen is limited to zh-Hans: wide rows now fill the panel, long labels keep their width, and child counts other than four behave. Where four labels all sit at or below their references and the width is still under the reference sum, the blend gives the same values as before. The comments about the references and the blending need new wording, since they describe the old rule.

Tests should use measurables with fixed intrinsic widths and read back the width each one is measured with. I would pin the 1000 px and 600 px zh-Hans examples, the three-child row, and a five-child row that completes and reaches the full width. One more worthwhile case has intrinsic widths 300, 300, 100 and 100 at 900 px, where the expected result is 300, 300, 150 and 150. An English row at 1000 px with the first set of labels should stay at 245, 345, 215 and 195.

@@ -1,8 +1,10 @@
 /*
  * Two measure policies share this class, chosen by which constructor built it. Variant 0 lays its
  * children out as one row filling the incoming max width. Each child's intrinsic width at a scaled
- * row height is shrunk, padded or, for zh-Hans, blended toward fixed reference widths; cumulative
- * rounding then turns these into integer columns. Variant 1 fits each child into a normalized
+ * row height is shrunk when the row is too narrow and padded when there is width to spare. For
+ * zh-Hans, fixed reference widths come in between: narrower children first grow toward them, and
+ * only what is left after that becomes padding. Cumulative rounding then turns these into integer
+ * columns. Variant 1 fits each child into a normalized
  * rectangle of the parent at a fixed aspect ratio and centers it there. Both variants report the
  * constraints' max width and height as their own size.
  */
@@ -61,6 +63,8 @@
                 int iV = sizes.roundToPx(fK);
                 // The reference widths 100, 82, 82, 82 are scaled and converted to px, and are
                 // used only on the zh-Hans path. At scale 1 and density 2 they sum to 692 px.
+                // They are widths for the first four children to grow to once there is room; a
+                // child that needs more than its reference is never cut down to it.
                 List listK0 = ArrayUtils.listOf(new Dp(100), new Dp(82), new Dp(82), new Dp(82));
                 ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(listK0, 10));
                 Iterator it = listK0.iterator();
@@ -68,7 +72,6 @@
                     arrayList.add(Float.valueOf(sizes.toPx(((Dp) it.next()).value * this.needNext)));
                 }
                 float fH = Constraints.maxWidth(wrapText);
-                float fB1 = ListUtils.sumOfFloats(arrayList);
                 List list = widthsPx;
                 ArrayList arrayList2 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(list, 10));
                 Iterator it2 = list.iterator();
@@ -76,8 +79,9 @@
                     arrayList2.add(Float.valueOf(((Measurable) it2.next()).maxIntrinsicWidth(iV)));
                 }
                 float fB12 = ListUtils.sumOfFloats(arrayList2);
-                // Shrink proportionally when too narrow; otherwise spread the spare width
-                // (zh-Hans interpolates toward the reference widths instead).
+                // Shrink proportionally when too narrow. Otherwise every child gets at least its
+                // intrinsic width, and the spare width is shared out so that the row always ends
+                // at the max width.
                 if (fH <= fB12) {
                     Iterable iterable = arrayList2;
                     ArrayList arrayList3 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(iterable, 10));
@@ -89,32 +93,22 @@
                         arrayList3.add(Float.valueOf((fFloatValue * fH) / Math.max(fB12, 1.0f)));
                     }
                     arrayList = arrayList3;
-                } else if (!((String) this.needNext1).equals("zh-Hans")) {
-                    Iterable iterable2 = arrayList2;
-                    ArrayList arrayList4 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it4 = iterable2.iterator();
-                    while (it4.hasNext()) {
-                        float fFloatValue2 = ((Number) it4.next()).floatValue();
+                } else {
+                    // Only zh-Hans prefers more than the intrinsic widths.
+                    boolean usesReferences = ((String) this.needNext1).equals("zh-Hans");
+                    ArrayList preferred = usesReferences ? preferredWidths(arrayList2, arrayList) : arrayList2;
+                    float preferredSum = ListUtils.sumOfFloats(preferred);
+                    if (fH < preferredSum) {
+                        // Here the intrinsic sum is below the available width, which is below the
+                        // preferred sum. The divisor is therefore positive and the fraction lies
+                        // between 0 and 1. For example, sums of 500 and 700 with 600 available
+                        // give 0.5, which moves a 100 px child halfway to its preferred 200 px.
+                        arrayList = blendWidths(arrayList2, preferred, (fH - fB12) / (preferredSum - fB12));
+                    } else {
                         // Spare width is split evenly, not proportionally. For example, 400 px
                         // over [100, 200] adds 50 to each, giving [150, 250].
-                        arrayList4.add(Float.valueOf(((fH - fB12) / widthsPx.size()) + fFloatValue2));
-                    }
-                    arrayList = arrayList4;
-                } else if (!(fH >= fB1)) {
-                    // Here the intrinsic sum is below the available width, which is below the
-                    // reference sum. The divisor is therefore positive and f lies between 0 and 1.
-                    // For example, sums of 500 and 700 with 600 available give f = 0.5, which
-                    // moves a 100 px child halfway toward its 200 px reference, to 150.
-                    float f = (fH - fB12) / (fB1 - fB12);
-                    Iterable iterable3 = ListUtils.zip(arrayList2, arrayList);
-                    ArrayList arrayList5 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(iterable3, 10));
-                    Iterator it5 = iterable3.iterator();
-                    while (it5.hasNext()) {
-                        Pair pair = (Pair) it5.next();
-                        float fFloatValue3 = ((Number) pair.first).floatValue();
-                        arrayList5.add(Float.valueOf(((((Number) pair.second).floatValue() - fFloatValue3) * f) + fFloatValue3));
-                    }
-                    arrayList = arrayList5;
+                        arrayList = padWidths(preferred, (fH - preferredSum) / widthsPx.size());
+                    }
                 }
                 List arrayList6 = new ArrayList();
                 List list2 = widthsPx;
@@ -188,6 +182,48 @@
         }
     }
 
+    /**
+     * Raises each intrinsic width to the reference width at the same position. Children past the
+     * last reference keep their intrinsic width; references without a child are ignored.
+     */
+    private static ArrayList preferredWidths(List intrinsicWidths, List referenceWidths) {
+        ArrayList preferred = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(intrinsicWidths, 10));
+        Iterator references = referenceWidths.iterator();
+        for (Object intrinsicWidth : intrinsicWidths) {
+            float width = ((Number) intrinsicWidth).floatValue();
+            if (references.hasNext()) {
+                width = Math.max(width, ((Number) references.next()).floatValue());
+            }
+            preferred.add(Float.valueOf(width));
+        }
+        return preferred;
+    }
+
+    /**
+     * Moves each width the given fraction of the way toward its target.
+     */
+    private static ArrayList blendWidths(List widths, List targets, float fraction) {
+        Iterable pairs = ListUtils.zip(widths, targets);
+        ArrayList blended = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(pairs, 10));
+        for (Object next : pairs) {
+            Pair pair = (Pair) next;
+            float width = ((Number) pair.first).floatValue();
+            blended.add(Float.valueOf(((((Number) pair.second).floatValue() - width) * fraction) + width));
+        }
+        return blended;
+    }
+
+    /**
+     * Adds the same padding to every width.
+     */
+    private static ArrayList padWidths(List widths, float padding) {
+        ArrayList padded = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(widths, 10));
+        for (Object width : widths) {
+            padded.add(Float.valueOf(padding + ((Number) width).floatValue()));
+        }
+        return padded;
+    }
+
     public LayoutMeasurePolicy(List rects, float aspectRatio) {
         this.variant = 1;
         this.needNext1 = rects;
